The liability part of the premium summary, from the basic liability row down to the total liability row, spells out the same "is this field still empty" decision six times, in two different brace styles. Anyone changing that rule has to find and match every copy, and a slip in one row would show a wrong or blank figure unnoticed. Please have those six rows share a single statement of the rule. What the screen shows must stay exactly as it is, including for fields that start with text. The other rows can wait.

Each liability row does three things: it reads a string extra into a field, looks up a TextView by id, and decides what to put in that view. The first two steps differ from row to row, because the key, the field and the id are all different. The third step is the same every time: if the view's text is empty, set the extra; otherwise set the text to nothing. That decision is written out in full for basicLiability, pc, cng, pa, ll and totalLiability.

The copies have already drifted in appearance. The basic and total rows use the compact brace style, while the four between them drop the space after the if and put the else on its own line. They still behave alike, but a reader has to compare them branch by branch to be sure of that. The rule is also an unusual one, since a field that starts with text is cleared instead of receiving its value, so it is easy to mistake one copy for an error and correct it alone.

I want the decision to live in one small private method that takes the view and the value. Each row then keeps its own extra read and lookup and hands the two results over. I keep the if/else inside the method as the rows have it now, with the same comparison and the same two setText calls, so the equivalence can be checked by eye. The method returns nothing and touches no activity state, which leaves the fields holding the raw extras just as they do today.

A stronger version would take the key and the id as well and do the whole row in one call. I decide against that. The fields have to be assigned anyway, and the existing comment on the pc row warns that editText316 breaks the numeric order of its neighbours, so I prefer each id to stay beside the field it belongs to. Another tempting simplification is to drop the test and always set the value. That is shorter still, but it changes what appears for any field whose layout supplies text, and this work is not meant to alter the display.

Two inputs show that the outcome holds. Suppose the PC extra is "100" and the view starts empty: today the first branch sets "100", and the shared method takes the same branch with the same value. Now suppose the view starts with "0": today the else branch blanks it, and the shared method blanks it too. In both cases pc itself remains "100", because only the view is written.

An absent extra is the other case worth thinking through. getStringExtra gives null, the present rows pass that null to setText when the view is empty, and the method passes it on in the same way. I add no guard, since one would be a new decision and not a tidier form of the old one. A missing view would still fail on getText, only one call deeper. Timing does not move either: each call sits where its if stood, after both the field and the view are assigned.

The IDV row carries the explanation of this rule and says the test repeats for every displayed value below. The rule does still apply there, but the wording would send a reader looking for an inline copy in the liability rows, so I adjust that sentence to point at the method. The IDV row keeps its inline form, as the rest of the screen probably does for now. Confining the work to one section keeps it easy to verify, and the remaining rows can adopt the method later without any change to it.

For tests, BajajMotorTest already expects "15922.00" in editText122 on this screen, but that is not one of the six ids involved here. A useful check would launch the activity with distinct values for the six liability extras and assert each against its own view, which would catch a field paired with the wrong view. Calling the method on a view preset to "0" and expecting blank text would pin the less obvious branch.

@@ -106,7 +106,8 @@
         // Fills the view only while its text is empty. The view was just inflated, so this tests
         // the text set in the layout: an empty field gets the extra, and a field that starts with
         // text is cleared. For example, a layout value of "0" ends up blank, not replaced by the
-        // IDV extra. The same test repeats for every displayed value below.
+        // IDV extra. The same test applies to every displayed value below; the liability rows run
+        // it through fillIfEmpty.
         if (idvView.getText().toString().equals("")) {
             idvView.setText(idv);
         } else {
@@ -279,57 +280,29 @@
 
         basicLiability = intent.getStringExtra("BASIC_LIABILITY");
         basicLiabilityView = (TextView) findViewById(R.id.editText210);
-        if (basicLiabilityView.getText().toString().equals("")) {
-            basicLiabilityView.setText(basicLiability);
-        } else {
-            basicLiabilityView.setText("");
-        }
+        fillIfEmpty(basicLiabilityView, basicLiability);
 
         // Passenger-cover value goes to editText316, which breaks the numeric order of the other
         // ids, so the id must be kept in step with the layout, not the sequence.
         pc = intent.getStringExtra("PC");
         pcView = (TextView) findViewById(R.id.editText316);
-        if(pcView.getText().toString().equals("")) {
-            pcView.setText(pc);
-        }
-        else {
-            pcView.setText("");
-        }
+        fillIfEmpty(pcView, pc);
 
         cng = intent.getStringExtra("CNG");
         cngView = (TextView) findViewById(R.id.editText213);
-        if(cngView.getText().toString().equals("")) {
-            cngView.setText(cng);
-        }
-        else {
-            cngView.setText("");
-        }
+        fillIfEmpty(cngView, cng);
 
         pa = intent.getStringExtra("PA");
         paView = (TextView) findViewById(R.id.editText214);
-        if(paView.getText().toString().equals("")) {
-            paView.setText(pa);
-        }
-        else {
-            paView.setText("");
-        }
+        fillIfEmpty(paView, pa);
 
         ll = intent.getStringExtra("LL");
         llView = (TextView) findViewById(R.id.editText215);
-        if(llView.getText().toString().equals("")) {
-            llView.setText(ll);
-        }
-        else {
-            llView.setText("");
-        }
+        fillIfEmpty(llView, ll);
 
         totalLiability = intent.getStringExtra("TOTAL_LIABILITY");
         totalLiabilityView = (TextView) findViewById(R.id.editText217);
-        if (totalLiabilityView.getText().toString().equals("")) {
-            totalLiabilityView.setText(totalLiability);
-        } else {
-            totalLiabilityView.setText("");
-        }
+        fillIfEmpty(totalLiabilityView, totalLiability);
 
         premiumBeforeGst = intent.getStringExtra("PREMIUM_BEFORE_GST");
         premiumBeforeGstView = (TextView) findViewById(R.id.editText120);
@@ -457,6 +430,17 @@
     }
 
     /**
+     * Shows value in view if the view's text is empty; a view that already has text is cleared.
+     */
+    private void fillIfEmpty(TextView view, String value) {
+        if (view.getText().toString().equals("")) {
+            view.setText(value);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
      * openOrCreateDatabase creates the vehicle database in app-private storage if it does not
      * already exist, then opens it. The handle is kept in vehicleDb for later queries.
      */
